Minimap markers more than 80 pixels from the centre are silently dropped, so a far-off target gives no hint of where it is. Callers need a way to have such a marker pinned to the rim in its true direction. The current skip behaviour must stay for existing callers.

drawMarker works out distSq = dy * dy + dx * dx and returns at once when it exceeds 6400, the square of 80. Nothing is drawn for anything outside that circle. That suits ordinary dots, but it is a gap for markers whose job is to point somewhere, such as a destination or a tracked target. Once the target leaves the circle, it disappears instead of sitting on the edge in the right direction. Existing callers pass their offsets straight in and rely on the skip, so changing drawMarker itself is out.

I prefer a separate entry point, drawEdgeMarker, with the same parameters. It scales an out-of-range offset back onto the radius and then hands off to drawMarker. A boolean added to drawMarker would touch every existing call. Clamping inside drawMarker would duplicate the rotation and masking logic. Delegating keeps one drawing path, and the pinned marker lands beyond 50 pixels, so it still gets the masked draw against the map background. I also name the radius MARKER_RADIUS and use it in drawMarker's check, so the two methods cannot drift apart. 80 * 80 is still 6400, so drawMarker behaves exactly as before.

The scaling uses integer division, so I round the distance up with Math.ceil before dividing. Because dist squared is then at least distSq, the scaled offset's squared length can never exceed 6400, and drawMarker will not reject it. Offsets already inside the circle, including 0,0, pass through untouched. A null sprite and the level checks are still handled by drawMarker, because everything goes through it.

Take dx 120, dy 160. Today drawMarker sees distSq 40000 and draws nothing. With the new method, dist is 200, the offset becomes 48, 64, distSq is exactly 6400, and the marker is drawn masked on the rim. Now take dx 100, dy 1. The square root of 10001 rounds up to 101, giving 79, 0 with distSq 6241, which is still inside. A test should pin down that every clamped offset stays at or below 6400 and keeps its direction. It should also check that drawMarker still skips the same inputs it skips today.

@@ -328,6 +328,25 @@
     Movement() {
     }
 
+    static final int MARKER_RADIUS = 80;
+
+    /**
+     * Draws a marker like drawMarker, but a marker beyond MARKER_RADIUS is pulled in along its
+     * direction onto the rim instead of being dropped, so far-off targets still show which way
+     * they lie.
+     */
+    static final void drawEdgeMarker(int x, int y, int dx, int dy, ImageSprite sprite, byte level) {
+        int distSq = dx * dx + dy * dy;
+        if (distSq > MARKER_RADIUS * MARKER_RADIUS) {
+            // Rounding the distance up keeps the scaled offset inside the radius.
+            int dist = (int) Math.ceil(Math.sqrt(distSq));
+            dx = dx * MARKER_RADIUS / dist;
+            dy = dy * MARKER_RADIUS / dist;
+        }
+
+        drawMarker(x, y, dx, dy, sprite, level);
+    }
+
     static final void drawMarker(int x, int y, int dx, int dy, ImageSprite sprite, byte level) {
         if (sprite == null) {
             if (level <= 4) throw new IllegalStateException();
@@ -338,8 +357,9 @@
         // 2048-entry sine and cosine tables.
         int angleIndex = 831468331 * client.minimapAngle + client.cameraYaw * -1923711663 & 0x7ff;
         int distSq = dy * dy + dx * dx;
-        // Markers more than 80 pixels from the centre (80 squared is 6400) are not drawn at all.
-        if (distSq > 6400) {
+        // Markers more than MARKER_RADIUS (80) pixels from the centre (80 squared is 6400) are not
+        // drawn at all.
+        if (distSq > MARKER_RADIUS * MARKER_RADIUS) {
             return;
         }
 
